A filter's position can lie outside its own range. getProX() and getProY() return whatever was stored, so a bean set up with a maximum of 40 and a position of 55 reports 55, and a negative position comes back as it is. Reported positions should stay within the range: not above a positive maximum, and not below zero, or below minX where that is negative. When setMax or setBounds receives a position above its positive maximum, the stored position should be held to that maximum too. Calling the setters in any order must keep working, and in-range values must not change.

The bean carries two position values, proX and proY, next to the maxima maxX and maxY they belong to. Nothing relates them today. setMax and setBounds assign each argument straight to its field, setProX and setProY do the same, and getProX and getProY hand the field back untouched. A position beyond its maximum therefore goes in and comes out without anyone noticing.

That matters because the position is what gets applied. ContentWrapper, which extends this class, passes getProX() to FilterEffectUtils.INSTANCE.syncFilter, so an out-of-range number goes on to the effect code. What happens there probably depends on the filter. The bean knows both the position and the maximum, which makes it the right place to settle the question once.

The obvious solution is to clamp in every setter, and I decide against it. The maximum and the position have separate setters, and nothing prescribes which comes first. Take a bean with maxX 50 that is being moved to a new range with setProX(80) followed by setMaxX(100). Both values are right, and today the result is 80 out of 100. If setProX clamped at once, 80 would become 50, and the later setMaxX(100) could not bring it back.

So the single setters keep storing what they get, and the limiting happens when the position is read. In that same sequence getProX() reports 50 between the two calls, because 50 is still the maximum, and 80 after the second. The field holds 80 throughout. This also covers direct writes, since proX and maxX are public fields and code can assign them without any setter. Clamping in the setters would miss those entirely.

setMax and setBounds are different, because the maximum and the position arrive in one call. There is nothing to wait for, so a position above a positive maximum can be capped before it is stored. That helps code that reads the public field instead of the getter. With setMax(40, 55) the present code leaves proX at 55 and getProX() returns 55; with the new behaviour both give 40.

A maximum of zero needs care. It is the Java default for an int field, so a bean whose maximum was never set has exactly that value. Treating zero as a real upper end would turn every position on such a bean into 0, including one set before its maximum. I therefore let only a positive maximum cap a position. setProX(35) on a fresh bean still reads back as 35, as it does now.

A negative maximum falls under the same rule and caps nothing. I leave the maximum itself as it was passed in, because rewriting it would be a second change of behaviour that the problem does not call for. The price is that a range which truly ends at zero or below gets no upper limit. I accept that and say so in the comment on the capping helper, since zero cannot be told apart from a maximum nobody has set.

The lower end is the less obvious part. The name minX suggests that it should simply be the floor for proX, but that would break real use: FilterFactory calls setMinX with a value named thumb. That is probably a resource id, a very large positive number. With it as the floor, a bean that also gets setMax(70, 35) would report the huge number instead of 35.

Ignoring minX altogether would be wrong in the other direction, because a caller may set a negative minimum and mean it. Using the smaller of zero and minX serves both. A positive minX leaves the floor at 0, and a minX of -50 lets a position of -20 through while -80 is reported as -50. A small positive minimum is not enforced, because the bean has no way to tell it from the other use. For Y there is no minimum field, so the floor is simply 0.

The floor belongs only in the getters, not in setMax. If setMax(50, -20) raised the position to 0 at once, a later setMinX(-50) would come too late and -20 would be lost, which is the same ordering trap as before. So setMax and setBounds cap at the top and leave a negative position in the field. Until minX is set, getProX() reports 0 for it, and afterwards -20.

Copying needs no new code, but it is worth a remark in its comment. copyFrom reads the fields of the source directly, and it has to stay that way. If it went through the getters, a position stored ahead of its maximum would be cut down in the copy while the source still held the full value. As it stands, both beans hold the same raw numbers and their getters limit them by the same rule.

toString prints the fields too, so after this its proX can differ from what getProX() returns. For a diagnostic string I prefer the stored value, since it shows the out-of-range input instead of hiding it. The text stays the same, and only the comment above it needs to mention the distinction. The comments on the setters should likewise say that they store the value as given, or the next reader may move the clamping there.

I also consider throwing an exception for a bad position and drop the idea. A filter setting slightly beyond its range is no reason to bring down a screen, and the setters throw nothing today. The drawback is that mistaken arguments are quieter: setBounds(30, 100, 1, 90), with the second and third values swapped, ends up with positions 30 and 1. The argument order is already documented on that method, which is the better guard against that mistake.

Tests should pin the ordinary cases first: setMax(70, 35) still reads 35, and setBounds(99, 20, 20, 10) and setBounds(30, 1, 100, 90) still read 20 and 10, and 1 and 90. Then come setMax(40, 55) reading 40, setProY(-3) reading 0, and a position set with no maximum reading back unchanged. The sequence of setProX(80) and setMaxX(100) on a bean with maxX 50 must end at 80. A large positive minX must not move the position, and a negative one must admit positions down to itself.

@@ -3,6 +3,11 @@
  * or as a string resource id, two flip flags and integer bounds (minX, maxX/maxY, proX/proY). The
  * copy constructor and copy() both go through copyFrom, which assigns each field from the source.
  * isNone identifies the "none" entry by its resource id alone.
+ *
+ * proX and proY are positions on the ranges closed by maxX and maxY. A position and its maximum may
+ * be set in any order, so the single setters store what they are given and getProX/getProY bring
+ * the position into its range. setMax and setBounds receive both at once and cap the position
+ * straight away.
  */
 package unnamed;
 
@@ -15,7 +20,15 @@
     public String name;
     public int nameResId;
     public boolean enabled;
+    /**
+     * Upper ends of the two position ranges. Only a positive value limits a position: 0 is the
+     * Java default and means that no maximum has been set yet.
+     */
     public int maxX, maxY;
+    /**
+     * Positions as stored, which may lie outside their range after a direct write or a call to a
+     * single setter. Read them through getProX and getProY to get a value within the range.
+     */
     public int proX, proY;
     public boolean flipX, flipY;
     public int minX;
@@ -72,12 +85,20 @@
         return maxY;
     }
 
+    /**
+     * The stored position limited to its range: not above a positive maxX, and not below zero, or
+     * below minX where that is negative. The field itself is left as it is.
+     */
     public int getProX() {
-        return proX;
-    }
-
+        return Math.max(lowestX(), capPosition(proX, maxX));
+    }
+
+    /**
+     * The stored position limited to its range: not above a positive maxY and not below zero, as
+     * there is no minimum for Y. The field itself is left as it is.
+     */
     public int getProY() {
-        return proY;
+        return Math.max(0, capPosition(proY, maxY));
     }
 
     public String getName() {
@@ -119,6 +140,9 @@
     /**
      * Copies all eleven fields; name is a String, so sharing the reference between the two beans
      * is harmless.
+     *
+     * The positions are read from the fields, not through the getters, so one that was stored
+     * ahead of its maximum reaches the copy uncut.
      */
     public void copyFrom(@NonNull FilterBean source) {
         name = source.name;
@@ -138,6 +162,10 @@
         this.level = level;
     }
 
+    /**
+     * Only a negative value moves the lower end of the X range. Callers also keep values here that
+     * are no minimum at all, so a positive one must not push the position up.
+     */
     public void setMinX(int minX) {
         this.minX = minX;
     }
@@ -146,18 +174,32 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Leaves the stored proX alone even if it lies above the new maximum; getProX limits what it
+     * reports, so raising the maximum again brings the stored position back.
+     */
     public void setMaxX(int maxX) {
         this.maxX = maxX;
     }
 
+    /**
+     * Leaves the stored proY alone, in the same way as setMaxX does for proX.
+     */
     public void setMaxY(int maxY) {
         this.maxY = maxY;
     }
 
+    /**
+     * Stores the position as given, because the maximum that belongs to it may only follow in a
+     * later call. Limiting it here would lose a position that is valid for the new maximum.
+     */
     public void setProX(int proX) {
         this.proX = proX;
     }
 
+    /**
+     * Stores the position as given, for the same reason as setProX.
+     */
     public void setProY(int proY) {
         this.proY = proY;
     }
@@ -166,6 +208,7 @@
     @Override
     public String toString() {
         // Only the four bound fields are printed; name, level, flags and minX do not appear.
+        // The positions are shown as stored, so they can differ from what the getters report.
         return "FilterBean{" +
                 "maxX=" + maxX +
                 ", maxY=" + maxY +
@@ -176,20 +219,25 @@
 
     /**
      * Sets the X pair only; the Y bounds keep their previous values.
+     *
+     * A position above a positive maximum is stored as that maximum. A negative position is stored
+     * as given, since a negative minX may still be set after this call.
      */
     public void setMax(int maxX, int proX) {
         this.maxX = maxX;
-        this.proX = proX;
+        this.proX = capPosition(proX, maxX);
     }
 
     /**
      * Argument order is maxX, proX, maxY, proY, which is not the order the fields are declared in.
+     *
+     * Each position is capped at its own maximum in the same way as in setMax.
      */
     public void setBounds(int maxX, int proX, int maxY, int proY) {
         this.maxX = maxX;
-        this.proX = proX;
+        this.proX = capPosition(proX, maxX);
         this.maxY = maxY;
-        this.proY = proY;
+        this.proY = capPosition(proY, maxY);
     }
 
     public void setFlipY(boolean flipY) {
@@ -207,4 +255,23 @@
     public void setFlipX(boolean flipX) {
         this.flipX = flipX;
     }
+
+    /**
+     * Lower end of the X range: zero, or minX where that is negative. A positive minX is ignored
+     * because it cannot be told apart from a value that is not meant as a minimum.
+     */
+    private int lowestX() {
+        return Math.min(0, minX);
+    }
+
+    /**
+     * Limits a position at the top only. A maximum of zero or below counts as not set and leaves
+     * the position as it is, so a range that really ends at zero or below has no upper limit.
+     */
+    private static int capPosition(int position, int max) {
+        if (max <= 0) {
+            return position;
+        }
+        return Math.min(position, max);
+    }
 }
